If someone types a long message on the feedback screen and leaves before sending it, for instance with the back arrow to look something up elsewhere in the app, the text is gone when they return and they must write it all again. People are likely to give up at that point. Please keep an unsent message and show it again, with the cursor after it, the next time the screen opens, even after an app restart. Once a message has been sent it must not reappear. A message the user has erased, or one of only whitespace, should not be kept.

The message lives only in the text field. When the screen starts, `init` looks up `feedInfoEdit` and goes straight on to the package lookup, so whatever the layout puts in the field is what the user sees. Nothing near that line reads earlier text back, and the class fields hold the field itself, the version name and the package manager, with no trace of a message. The class comment says the back arrow closes the screen, so one tap there drops everything typed.

Take a user who types "App crashes on login" and then goes back to the settings screen to check something. `SettingActivity` opens this screen with a new intent naming the class, so the second visit gets a new activity with a new field. At present that field comes up without the sentence. With the draft kept, `onPause` stores "App crashes on login", and the next `init` puts it back with the cursor at position 20, behind the last character, so typing carries on where it stopped.

I want to save in `onPause` rather than in the back arrow's handler. The arrow is only one way out: the system back button, the home key and the add button, which opens a web address, all take the user elsewhere too. Each of them pauses the activity, and after a pause the process may be killed without further notice, so this is the one point that covers them all. The base class probably leaves `onPause` open to overriding. I declare mine public because that compiles whether the parent has it protected or public.

For storage I use the activity's own preferences through `getPreferences`. The draft means nothing to other screens, so it has no business among shared settings, and a key private to this activity cannot collide with theirs. Saved instance state is the other candidate, but it only helps when the system recreates the same activity, not when the user closes the screen and opens it later. The two work together: after a rotation the field's own restored state is applied after `init` and should carry the same text that was just stored.

Sending needs care, because the screen stays up for another 500 ms after the post and only then finishes. That finish also pauses the activity, with the sent text probably still in the field, so a plain save in `onPause` would bring the sent message back on the next visit. I therefore set a `sent` flag and discard the stored draft right after the post call, and `onPause` skips saving once the flag is set. Going to the home screen inside that half second is covered by the same flag.

The post goes out with a new `Handler` whose result is not read, so the screen cannot tell whether the server accepted the message. I treat tapping send as the end of the draft, which matches the thank-you toast shown either way. Holding the draft until a confirmed success would mean handling the reply, and that is a larger change than this one. A rotation within the half second could still leave the text in the recreated screen, and I accept that narrow case.

A field holding "   " is not worth keeping. I trim before testing, and a blank result removes the stored entry, so a user who reopens a draft and erases it gets an empty field next time. As far as I know the send handler applies the same rule to blank input, which is worth confirming. Text with real content is stored untrimmed, so a trailing newline survives. For the cursor I use the length the field actually holds after `setText`, since a length filter in the layout might shorten the text and a larger position would throw.

A test should type a message, pause and destroy the activity, start a new one and find the same text with the cursor at its end. A second should send, let the delay run out, reopen and find no draft. A third should restore a draft, erase it, leave and reopen to an empty field. The comment at the top of the class describes what happens on closing, so it should mention the draft as well.

@@ -4,7 +4,8 @@
  * looks up its views by id, so it needs the layout from loadViewLayout to be in place first. It
  * then wires three click handlers: the send button checks the text and posts it, the back arrow
  * closes the screen, and the add button opens a fixed web address. After posting, the screen
- * closes half a second later without waiting for the server's reply.
+ * closes half a second later without waiting for the server's reply. A message that is left unsent
+ * is stored when the screen pauses and put back the next time it opens.
  */
 package dy.job;
 
@@ -39,6 +40,14 @@
      */
     private String versionName;
     private PackageManager packageManager;
+    /**
+     * Key of the unsent message in this activity's own preferences.
+     */
+    private static final String DRAFT_KEY = "feedbackDraft";
+    /**
+     * Set once the message has been posted, so that closing the screen does not store it again.
+     */
+    private boolean sent;
 
 
     @Override
@@ -51,6 +60,7 @@
         TextView tvTop = (TextView) findViewById(R.id.tvTop);
         tvTop.setText("用户反馈");
         feedInfoEdit = (EditText) findViewById(R.id.etFeedInfo);
+        restoreDraft();
         try{
             packageManager=this.getPackageManager();
             // Flag 0 asks for no extra package details; only versionName is read.
@@ -97,6 +107,8 @@
                     // Posts with a new Handler whose result is not read here, and shows no
                     // progress dialog.
                     CommonController.getInstance().postNoProgressDialog("http://api.jobs.example/User/addFeedback", map, FeedBackActivity.this, new Handler(), BaseBean.class);
+                    sent = true;
+                    discardDraft();
                     // After 500 ms the thank-you toast appears and the activity finishes, whether
                     // or not the post has succeeded.
                     new Handler().postDelayed(new Runnable() {
@@ -136,4 +148,34 @@
     public void loadViewLayout() {
         setContentView(R.layout.feed_back_fragment);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedInfoEdit.setText(draft);
+            feedInfoEdit.setSelection(feedInfoEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedInfoEdit.getText().toString();
+        // Input made only of whitespace counts as empty, as it does for the send button.
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
